The wallet tests claim to follow the screens as a user reaches them, but two of them build the activity-reward screen on its own instead of opening it from the wallet. So nothing checks that the wallet's activity entry leads there, or what sum that screen shows before a withdrawal. Coverage is also thin in two places. The balance limit is only tested one cent over, never at exactly the available sum. The proof dialog that can replace the withdrawal screen is only checked for the deal reward. The wallet tests should reach the activity reward from the wallet, and should cover both cases for it too.

Three tests exercise the wallet today, and two of them touch the activity reward. Both start that screen with Robolectric.buildActivity(ActRewardActivity.class).setup().get() and then click tvdaydetail or tvdaygetmoney on the result. The class comment promises a walk from the wallet "as a user goes", with each later screen taken with open after the click that starts it. These two lines break that promise. The wallet's layoutact entry is clicked only once, near the end of the withdrawal test, after the record has been written. A broken entry would still fail that test, but only after the withdrawal itself had passed, so the starting sum of the screen is never looked at.

That starting sum matters because the withdrawal test rests on it. Its comment says 150.51 is one cent over the available 150.50. Yet the 150.50 itself is never read from tvdaymoney before the amount is typed. If the stand-in data moved, the two refusal assertions would fail with a message that says nothing about the cause.

I want one way to reach the activity reward, the same way a user does. A small private helper that takes the open WalletActivity, clicks layoutact and returns open(ActRewardActivity.class) does this. The withdrawal test already reaches the screen with exactly that pair of calls after reopening the wallet, so I know it works with the test base's open. The helper only names that pair. It asserts nothing, because the same path is used before and after a withdrawal, where the sum differs (150.50 before, 50.50 after).

I thought about keeping the direct buildActivity calls and only adding an assertion on the layoutact click somewhere. That leaves two ways to reach the same screen in one class, and the tests would still skip the user's path for their main checks. I also thought about checking the activity reward's cash type through GetMoneyActivity.sCashType, as the deal test does for "allotProfits". But the value for the activity reward stands nowhere in these lines, and I will not guess it.

In the income test, openWallet() is currently called inline, with only layoutincome clicked on the result. To go on to the activity reward, I need the wallet kept in a local. The test then clicks layoutincome, checks the eight rows of TotalIncomeActivity as before, and then reaches ActRewardActivity through the helper before clicking tvdaydetail. The two-row check and the "2026-11-09 09:30    ￥80.00" check on the second row stay exactly as they are.

In the withdrawal test, the direct build is replaced by the helper on the wallet that openWallet() already returns into wallet. A new assertion pins tvdaymoney at "150.50" before tvdaygetmoney is clicked, so the one-cent-over case is grounded in a value the screen shows. After the record is written, the reopened wallet's layoutact click plus open becomes the helper call too. The "50.50" assertion keeps its value. The empty-amount toast, the over-limit toast, the isFinishing checks, the "315.50" total and the three bill rows are untouched.

The boundary case is the real gap in the sum check. Today 150.51 is refused and 100 is accepted, but exactly 150.50 is never tried. An off-by-one in the comparison, a strict less-than where less-or-equal is meant, would pass every present assertion. A new test types "150.50", expects the toast "提现申请已提交" and a finishing screen, then reopens the wallet. The total should fall from 415.50 to 265.00. The activity balance should read "0.00", which I infer from the two-decimal form of "50.50" and "315.50"; it is probably rendered the same way. The bill should show three rows, the last ending in "￥150.50". Under the present lines nothing reaches that amount. Under the new lines it must be accepted and must empty the balance.

This new test writes a record, just like the existing withdrawal test. It expects the same starting figures: 415.50 in total, 150.50 on the activity reward, and two stored withdrawals, since the existing test finds three rows after adding one. That only holds if the server stand-in starts fresh for each test, which ServerTestBase probably does. The existing test already counts on that as well, since JUnit gives no order among the three tests.

The proof dialog is the second gap. The deal test sets Global.proveType to "2", clicks tvdealgetmoney, checks that the neutral button reads "取消", presses the negative button and expects CardActivity. Then it sets "0" and expects no started activity at all. The activity reward has its own withdrawal button, tvdaygetmoney, and nothing checks it under those settings. A new test does the same steps on the activity reward screen reached through the helper. It reuses only the calls the deal test already makes: ShadowDialog.getLatestDialog, getButton, idle, assertStarted, and getNextStartedActivity through shadowOf on the application.

One edge in that test is the queue of started activities. The helper's open consumes the ActRewardActivity start. With proveType "2", assertStarted should consume the CardActivity start, just as it does in the deal test. So the final assertNull under "0" sees only what the last click produced. Since openWallet sets proveType back to "1" at the start of every test, leaving it at "0" at the end does no harm to the others.

The class comment has to be mended as well. It says "The withdrawal test writes a record", which turns false once a second test writes one. It should also say that the activity reward is reached through layoutact like every other screen, so the next reader does not bring back a standalone build. No new imports are needed. EditText, AlertDialog, DialogInterface, ShadowDialog, ShadowToast, BillActivity and the static asserts are all imported already. Robolectric is still used in openWallet.

Taken together, the suite pins down four things. The wallet's activity entry opens a screen showing 150.50. Exactly that sum can be withdrawn, leaving 265.00 and 0.00, with a third bill row for ￥150.50. The activity reward's withdrawal button sends a proveType "2" user to CardActivity through the dialog's negative button. Under proveType "0" the same button starts nothing. Every existing assertion keeps its value.

@@ -2,9 +2,10 @@
  * Checks that clicks on the wallet screen reach the right activities, and that their figures match
  * the data the server holds. Each test first calls openWallet, which sets the Global fields and
  * waits until the total balance is filled in. Each later screen is taken with open after the click
- * that starts it. List screens are read through the TextView rows of their layoutlist container.
- * The withdrawal test writes a record, so the balances and the bill read after it reflect the new
- * sum.
+ * that starts it, and that includes the activity reward, which is reached through the wallet's
+ * layoutact entry rather than built on its own. List screens are read through the TextView rows of
+ * their layoutlist container. The withdrawal tests write a record each, so the balances and the
+ * bill read after one reflect its sum.
  */
 package com.example.administrator.tsposapp;
 
@@ -43,6 +44,15 @@
         // been shown yet.
         await(() -> text(wallet, R.id.totalbalance).length() > 0);
         return wallet;
+    }
+
+    /**
+     * Opens the activity reward the way a user reaches it, through the wallet's layoutact entry,
+     * instead of building ActRewardActivity on its own.
+     */
+    private ActRewardActivity openActReward(WalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.layoutact).performClick();
+        return open(ActRewardActivity.class);
     }
 
     /**
@@ -92,11 +102,12 @@
 
     @Test
     public void theIncomeListsShowOneTypeOrAll() throws Exception {
-        openWallet().findViewById(R.id.layoutincome).performClick();
+        WalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.layoutincome).performClick();
         // No type is chosen here, so all of the agent's income records are listed.
         assertEquals(8, rows(open(TotalIncomeActivity.class)));
 
-        Robolectric.buildActivity(ActRewardActivity.class).setup().get().findViewById(R.id.tvdaydetail).performClick();
+        openActReward(wallet).findViewById(R.id.tvdaydetail).performClick();
         InComeActivity day = open(InComeActivity.class);
         // The day-detail list holds only records of one type, two of them, the second dated
         // 2026-11-09.
@@ -107,7 +118,10 @@
     @Test
     public void aWithdrawalWithinTheBalanceLowersItAndShowsInTheBill() throws Exception {
         WalletActivity wallet = openWallet();
-        Robolectric.buildActivity(ActRewardActivity.class).setup().get().findViewById(R.id.tvdaygetmoney).performClick();
+        ActRewardActivity act = openActReward(wallet);
+        // The sum the limit below is measured against, as the screen shows it before any withdrawal.
+        assertEquals("150.50", text(act, R.id.tvdaymoney));
+        act.findViewById(R.id.tvdaygetmoney).performClick();
         GetMoneyActivity getMoney = open(GetMoneyActivity.class);
         EditText amount = getMoney.findViewById(R.id.etmoney);
 
@@ -128,8 +142,7 @@
         // the activity balance from 150.50 to 50.50.
         wallet = openWallet();
         assertEquals("315.50", text(wallet, R.id.totalbalance));
-        wallet.findViewById(R.id.layoutact).performClick();
-        assertEquals("50.50", text(open(ActRewardActivity.class), R.id.tvdaymoney));
+        assertEquals("50.50", text(openActReward(wallet), R.id.tvdaymoney));
         wallet.findViewById(R.id.cashdetail).performClick();
         BillActivity bill = open(BillActivity.class);
         // Withdrawals are listed in the order they were stored, so the new one is the third and
@@ -137,4 +150,44 @@
         assertEquals(3, rows(bill));
         assertTrue(row(bill, 2).endsWith("￥100.00"));
     }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAcceptedAndEmptiesIt() throws Exception {
+        openActReward(openWallet()).findViewById(R.id.tvdaygetmoney).performClick();
+        GetMoneyActivity getMoney = open(GetMoneyActivity.class);
+        // Exactly the available 150.50 lies within the balance, so it is accepted like any smaller sum.
+        ((EditText) getMoney.findViewById(R.id.etmoney)).setText("150.50");
+        getMoney.findViewById(R.id.tvgetmoney).performClick();
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(getMoney.isFinishing());
+
+        // The total falls from 415.50 to 265.00 and the activity balance is left at nothing.
+        WalletActivity wallet = openWallet();
+        assertEquals("265.00", text(wallet, R.id.totalbalance));
+        assertEquals("0.00", text(openActReward(wallet), R.id.tvdaymoney));
+        wallet.findViewById(R.id.cashdetail).performClick();
+        BillActivity bill = open(BillActivity.class);
+        assertEquals(3, rows(bill));
+        assertTrue(row(bill, 2).endsWith("￥150.50"));
+    }
+
+    @Test
+    public void theActivityRewardWithdrawalAsksForProofLikeTheDealReward() throws Exception {
+        ActRewardActivity act = openActReward(openWallet());
+
+        // As for the deal reward, proveType "2" shows a dialog whose negative button leads to
+        // CardActivity, and with "0" the same button starts no activity.
+        Global.proveType = "2";
+        act.findViewById(R.id.tvdaygetmoney).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertStarted(CardActivity.class);
+        Global.proveType = "0";
+        act.findViewById(R.id.tvdaygetmoney).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
